The countdown overlay can only be started or stopped. Stopping throws the count away: progress goes back to zero, the styled maximum is restored and the circle is hidden. There is no way to hold a countdown mid-way, for example while the camera screen is interrupted, and carry on later from the same point. Callers need a way to pause and resume the countdown and to ask whether it is running or paused. Ticks already queued before a pause, stop or restart must never advance the countdown that follows.

Today the countdown lives in the inner CartoomEngine. start turns a duration into a tick count and stores it in mMaxProgress, keeping the old value in originalMax. It resets elapsedTicks, creates a ProgressTask and schedules it on the shared Timer at tickInterval. Every tick, the task posts message 16 to the engine's Handler. On the UI thread, that Handler increments elapsedTicks, pushes it into setMainProgress and, once elapsedTicks passes mMaxProgress, calls stop and then the ProgressOverListener. stop is the only other control. It clears running, restores mMaxProgress from originalMax, sets progress to 0, hides the view and cancels the task.

That leaves no middle state. A caller that wants to freeze the wedge has one option: stop it, then later start again with the remaining seconds. Take the 3-second case at the default 50 ms, which gives mMaxProgress = 60. After 20 ticks, onDraw shows startAngle 20/60*360 = 120 and sweep 240. Stopping hides the view and zeroes progress. Starting again with the remaining 2 seconds makes mMaxProgress 40 and elapsedTicks 0, so the overlay reappears as a full circle and counts down the last two seconds as if they were a whole countdown. The shown fraction no longer matches the real time left. A pause has to keep elapsedTicks, mMainCurProgress and the swapped-in mMaxProgress exactly as they are, and stop only the ticking.

I add a paused flag to the engine next to running. running keeps its meaning of "a countdown session exists", and paused is a sub-state of it. With that split, the existing guard in start (durationSeconds <= 0 or running) also ignores a start while paused. That matches how a second start while running is already ignored rather than restarting the count. stop keeps checking only running, so it works from either state, and it clears paused so the next start begins clean.

pause cancels the task, the same way stop does, and leaves every value alone. The view stays visible and the wedge stays at its current angle. resume clears paused and schedules a fresh task on the same Timer. The engine's constructor comment already notes that the Timer is kept across runs and only tasks are cancelled, so rescheduling is the existing pattern and I only widen that comment to cover pause.

I do not give pause its own pause-aware sleep loop or a Handler-driven delay. The Timer-plus-Handler shape is already there. A TimerTask cannot be restarted once cancelled, so a new task per resume is the natural fit. I pull the "cancel any current task, create one, schedule it" steps into a small private scheduleTicks used by both start and resume. That keeps the first-tick delay comment in one place.

The subtle part is messages that are already queued. The Timer thread posts through sendToTarget, so a tick can be sitting in the Looper's queue when pause runs. The Handler's guard today only checks running. If pause only flipped a flag, the Handler could drop ticks while paused by checking paused as well. That handles the simple case. It does not handle a pause immediately followed by a resume in the same UI callback. In that case the stale message from the cancelled task is handled after resume, is counted, and then the new task adds its own ticks on top. The same stale-tick problem already exists for a stop followed at once by a start, because running is true again by the time the old message arrives.

To close all of these together, I give each scheduled task a generation number. The engine keeps taskGeneration. scheduleTicks increments it and hands the value to the new ProgressTask, which sends it as arg1 through the three-argument obtainMessage of the same Handler. pause and stop also bump the counter after cancelling. The Handler drops any message whose arg1 differs from the current taskGeneration. Example: a tick is queued with arg1 = 1, then pause moves the generation to 2 and resume to 3. The queued tick carries 1 and is ignored, and only the ticks from task 3 count. A plain boolean could not tell those two runs apart.

The Handler keeps its own check against running and paused too, which is cheap and makes the intent obvious. The generation check is what actually makes the stale-tick case safe. All writes to taskGeneration happen inside synchronized engine methods. Reads happen in handleMessage on the UI thread, which is where the public controls are called from anyway.

One accepted imprecision remains. Progress is counted in whole ticks, so whatever fraction of an interval had passed before pause is lost, and resume waits one full tickInterval before the next tick. At 50 ms that is at most one tick of drift per pause. It is the same granularity the countdown already works at, and I document it on resume rather than adding time bookkeeping.

For callers I add pauseCartoom and resumeCartoom beside startCartoom and stopCartoom, plus isCartoomRunning and isCartoomPaused. The capture screen drives the countdown with startCartoom(2.0F), startCartoom(4.0F) and stopCartoom and listens through setCircleTimerOver. None of those signatures or behaviours change. isCartoomRunning returns true while paused, because the session still holds the swapped max and its progress. isCartoomPaused is true only when a session exists and is paused. pause is ignored when nothing is running or when it is already paused, and resume is ignored unless a session is paused, so stray calls are harmless.

Completion is untouched. With 60 ticks, the 61st tick still clamps to 60 in setMainProgress, then stop restores the max and hides the view, and the listener fires. A countdown paused at tick 20 and resumed reaches tick 61 after 41 more ticks and finishes the same way. The only caller-visible difference in existing flows is that a tick queued before a stop no longer advances a countdown started right after it, which is the correct result.

The file header describes which calls reach the engine and when mMaxProgress is restored. I extend it to name pause and resume and to say that a paused countdown keeps its count and progress. The stop doc now says it works from either state.

A test should pin down several things. Pausing after N ticks leaves getMainProgress at N and the view visible. Messages delivered while paused do not change it. Resuming continues from N and completes after the same total tick count, firing the listener once. A tick message carrying an old generation is ignored after pause-then-resume and after stop-then-start. stop while paused restores the original max, zeroes progress and hides the view. start while paused does nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a countdown as a translucent grey wedge that shrinks clockwise from the top as the main
- * progress rises, and can animate that over a given number of seconds. startCartoom and
- * stopCartoom hand off to the inner CartoomEngine, whose Timer task posts a message every tick.
- * The engine's Handler counts the ticks and feeds the count to setMainProgress. Once the count
- * passes mMaxProgress, it stops itself and notifies the ProgressOverListener. CircleAttribute
- * holds the bounds and fill mode, which onSizeChanged recomputes. mMaxProgress is shared: the
- * engine swaps in a tick count while running and restores the earlier value on stop.
+ * progress rises, and can animate that over a given number of seconds. startCartoom,
+ * pauseCartoom, resumeCartoom and stopCartoom hand off to the inner CartoomEngine, whose Timer
+ * task posts a message every tick. The engine's Handler counts the ticks and feeds the count to
+ * setMainProgress. Once the count passes mMaxProgress, it stops itself and notifies the
+ * ProgressOverListener. A paused countdown keeps its tick count and shown progress until it is
+ * resumed or stopped. CircleAttribute holds the bounds and fill mode, which onSizeChanged
+ * recomputes. mMaxProgress is shared: the engine swaps in a tick count while running (or paused)
+ * and restores the earlier value on stop.
  */
 package com.camera.main.view.circleProgress;
 
@@ -138,17 +140,23 @@
         public float tickInterval;
         //the number ticks since the cartoom started
         public float elapsedTicks;
-
-        /**
-         * The Timer is created once per engine and kept across runs; stop cancels only the task,
-         * so the same Timer schedules the next run's task.
+        //pause state (only meaningful while running; a paused cartoom keeps elapsedTicks and mMaxProgress)
+        public boolean paused;
+        //identifies the task that may advance the cartoom; ticks carrying an older value are dropped
+        public int taskGeneration;
+
+        /**
+         * The Timer is created once per engine and kept across runs; stop and pause cancel only
+         * the task, so the same Timer schedules the next task, for a new run or a resumed one.
          */
         public CartoomEngine() {
             running = false;
+            paused = false;
             timer = new Timer();
             originalMax = 0.0f;
             tickInterval = 50;
             elapsedTicks = 0;
+            taskGeneration = 0;
         }
 
         final CircleTimer owner() {
@@ -164,8 +172,14 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 16) {
-                    // UI updating should only happen if the cartoom is running
-                    if (!running) {
+                    // UI updating should only happen if the cartoom is running and not paused
+                    if (!running || paused) {
+                        return;
+                    }
+
+                    // A tick posted by a task that has since been cancelled (by pause, stop or a
+                    // restart) may still be queued; it must not advance the current run.
+                    if (msg.arg1 != taskGeneration) {
                         return;
                     }
 
@@ -185,9 +199,15 @@
         };
 
         class ProgressTask extends TimerTask {
+            private final int generation;
+
+            ProgressTask(int generation) {
+                this.generation = generation;
+            }
+
             @Override
             public void run() {
-                handler.obtainMessage(16).sendToTarget();
+                handler.obtainMessage(16, generation, 0).sendToTarget();
             }
         }
 
@@ -204,6 +224,7 @@
             }
 
             running = true;
+            paused = false;
             setCircleVisible(VISIBLE);
             setMainProgress(0);
             originalMax = mMaxProgress;
@@ -212,19 +233,64 @@
             mMaxProgress = 1000 / tickInterval * durationSeconds;
             elapsedTicks = 0;
 
-            task = new ProgressTask();
-            // The first tick comes one interval after start, then one every interval.
+            scheduleTicks();
+        }
+
+        /**
+         * Cancels any current task and schedules a new one under a fresh generation. The first
+         * tick comes one interval after scheduling, then one every interval.
+         */
+        private void scheduleTicks() {
+            if (task != null) {
+                task.cancel();
+            }
+            taskGeneration += 1;
+            task = new ProgressTask(taskGeneration);
             timer.schedule(task, (long) (tickInterval), (long) tickInterval);
         }
 
         /**
-         * Stops the cartoom before it is complete and resets the progress circle.
+         * Freezes a running cartoom: the tick task is cancelled, but elapsedTicks, the shown
+         * progress and the swapped-in max are kept so resume continues from the same point.
+         * Ignored when not running or already paused.
+         */
+        public synchronized void pause() {
+            if (!running || paused) {
+                return;
+            }
+            paused = true;
+
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+            // Ticks already queued by the cancelled task are dropped by the handler.
+            taskGeneration += 1;
+        }
+
+        /**
+         * Continues a paused cartoom from the tick it was paused at. The part of an interval that
+         * had passed before the pause is not carried over, so the next tick comes one full
+         * interval after resume. Ignored when not running or not paused.
+         */
+        public synchronized void resume() {
+            if (!running || !paused) {
+                return;
+            }
+            paused = false;
+            scheduleTicks();
+        }
+
+        /**
+         * Stops the cartoom before it is complete and resets the progress circle. Works whether
+         * the cartoom is ticking or paused.
          */
         public synchronized void stop() {
             if (!running) {
                 return;
             }
             running = false;
+            paused = false;
             // Restores the max that start saved, so styled values survive an animation.
             mMaxProgress = originalMax;
             setMainProgress(0);
@@ -234,6 +300,8 @@
                 task.cancel();
                 task = null;
             }
+            // Ticks already queued by the cancelled task must not count toward a later run.
+            taskGeneration += 1;
         }
     }
 
@@ -368,4 +436,34 @@
     public void stopCartoom() {
         mCartoomEngine.stop();
     }
+
+    /**
+     * Pauses a running cartoom, keeping the current progress on screen. Has no effect if no
+     * cartoom is running or it is already paused.
+     */
+    public void pauseCartoom() {
+        mCartoomEngine.pause();
+    }
+
+    /**
+     * Resumes a paused cartoom from where it was paused. Has no effect if no cartoom is paused.
+     */
+    public void resumeCartoom() {
+        mCartoomEngine.resume();
+    }
+
+    /**
+     * Whether a cartoom has been started and has neither completed nor been stopped; this stays
+     * true while it is paused.
+     */
+    public boolean isCartoomRunning() {
+        return mCartoomEngine.running;
+    }
+
+    /**
+     * Whether a started cartoom is currently paused.
+     */
+    public boolean isCartoomPaused() {
+        return mCartoomEngine.running && mCartoomEngine.paused;
+    }
 }
